The base account screen records the outcome of permission requests in seven flags, but nothing can read those flags. Subclasses also cannot ask for a permission group under the request codes the base class understands, except by repeating the bare numbers 1 to 7 and the exact permission counts. A group the user already granted never sets its flag, because no result ever arrives for it. Subclasses need three things: to request a group by a named code, to ask whether that group is granted, and to be told when the outcome is known, whether it came from a prompt or was already held.

Right now onRequestPermissionsResult checks seven request codes one after another. Code 1 stands for storage and expects ten grant entries. Codes 2 and 4 stand for camera and location and expect two each. Codes 3, 5, 6 and 7 stand for audio, contacts, phone and SMS and expect one each. When the code and the count both match, it folds the grant array into the matching private boolean. When either one is off, for example the empty array Android delivers after an interrupted request, it leaves the flag alone.

The flags are private, and I find no reader for them among these lines. So the class records state that nobody can consume. A subclass like LoginActivity or ActivityRegister that wants storage or camera access has to track its own state, which makes the base class's bookkeeping pointless. The codes and counts are also magic numbers. A subclass that asks for storage with nine permissions instead of ten gets a result that is silently dropped, and nothing tells it why.

There is a second gap. The flags start false and only change inside onRequestPermissionsResult. If the permissions are already held, a careful caller skips the prompt, so no result arrives and the flag stays false for the life of the activity. Any later reader would wrongly conclude the permission is missing.

I want a small, complete permission feature. First, named request codes that subclasses can use. Second, a method that requests a group under one of those codes. Third, a query for whether a group is currently recorded as granted. Fourth, an overridable hook that fires whenever a group's flag is recorded. The flags stay the single source of truth, and the numeric codes stay exactly what they are today, so anything in the program that already requests with code 1 or 2 keeps working.

The constants are REQUEST_STORAGE = 1, REQUEST_CAMERA = 2, REQUEST_AUDIO = 3, REQUEST_LOCATION = 4, REQUEST_CONTACTS = 5, REQUEST_PHONE = 6 and REQUEST_SMS = 7. They are protected static final ints, so subclasses can use them and switch statements can use them as case labels. If a subclass happens to declare a field with the same name, it simply hides the inherited one, which Java allows.

The code-to-count pairing belongs in one place, not repeated in each if. I'll put it in a private static expectedResultCount that returns 10, 2 or 1 for the known codes and 0 for anything else. A companion recordPermissionResult sets the matching flag through a switch and then calls onPermissionGroupResult. For an unknown code it returns before the hook, so the hook only fires when a flag was really recorded. onRequestPermissionsResult becomes short: call super as before, return early unless the code is known and the length equals the expected count, then decide granted with a loop that stops at the first non-granted entry, and record it.

I also considered just adding seven getters and leaving the if chain in place. That would expose the flags, but it keeps the magic numbers and still leaves the already-granted case unsolved. It also leaves the counts duplicated between whatever requests the permissions and whatever interprets the result. One isPermissionGroupGranted(int requestCode) with a switch fits better with the named codes, and it returns false for unknown codes, which matches how the flags start.

requestPermissionGroup(int requestCode, String... permissions) first checks the count against expectedResultCount. A mismatch throws an IllegalArgumentException naming the code, the expected count and the actual count. The same applies to an unknown code, where the expected count is 0. I prefer failing at the call site because the alternative is a request whose answer onRequestPermissionsResult is guaranteed to ignore. Next it checks every permission with ContextCompat.checkSelfPermission. If all are held, it records true and calls the hook without showing any prompt. Otherwise it calls ActivityCompat.requestPermissions with the same code, so the answer arrives through the existing path. ContextCompat and ActivityCompat come from androidx.core, which appcompat already depends on, so the only additions are two imports. Before API 23, checkSelfPermission reports manifest permissions as granted, so older devices take the no-prompt path, which is correct.

Here is how existing results compare before and after. Take requestCode 2 with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1. Today cameraPermissionGranted becomes false. Under the new lines the code is known, the length 2 matches, the loop finds the -1, and the flag is again false; the hook then receives (2, false). Take requestCode 4 with an empty array. Today nothing changes, and under the new lines the length check returns early, so nothing changes and no hook fires. Take requestCode 1 with ten zeros. Both versions set storagePermissionGranted to true. The old code compared entry 1 before entry 0, but those comparisons have no side effects, so the order never mattered.

The genuinely new behaviour shows up in requestPermissionGroup(REQUEST_AUDIO, RECORD_AUDIO) when audio is already held. Today a subclass has no such call, and audioPermissionGranted would stay false. Under the new lines it becomes true at once and onPermissionGroupResult(3, true) runs synchronously, before requestPermissionGroup returns. If a subclass calls it from onCreate, its hook override must not assume views it sets up later. I'll state in the hook's comment that it may run immediately.

Now the edge cases. A permission denied with "don't ask again" comes back as a denied entry, so the flag becomes false and the hook fires with false, the same as an ordinary denial. A request for three camera permissions throws instead of being sent. The flags are not saved across process death or configuration changes, and they never were. After a rotation, a subclass should call requestPermissionGroup again, which is cheap when the permissions are already held because no prompt appears. Because onPermissionGroupResult is protected and non-final with an empty body, existing subclasses that don't override it see no difference. onRequestPermissionsResult stays public and non-final, so any subclass override still works as long as it calls super.

The flag comment currently says each flag changes only when a result with the matching code and count arrives. That becomes false once requestPermissionGroup can set a flag from already-held permissions, so I'll rewrite it to cover both paths. The new methods each get a comment in the file's style.

A test should pin down five behaviours. First, each code updates only its own flag, and only when the length matches exactly. Second, a single denied entry among ten storage results yields false. Third, an empty result array changes nothing and does not call the hook. Fourth, requestPermissionGroup throws on a wrong count and on an unknown code. Fifth, when every permission is already held, the flag is set and the hook fires without any call to requestPermissions.

@@ -26,11 +26,25 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import me.mybrowser.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private View.OnClickListener clickListener;
+
+    /**
+     * Request codes understood by onRequestPermissionsResult. Each one stands for a permission
+     * group that must be asked for with a fixed number of permissions.
+     */
+    protected static final int REQUEST_STORAGE = 1;
+    protected static final int REQUEST_CAMERA = 2;
+    protected static final int REQUEST_AUDIO = 3;
+    protected static final int REQUEST_LOCATION = 4;
+    protected static final int REQUEST_CONTACTS = 5;
+    protected static final int REQUEST_PHONE = 6;
+    protected static final int REQUEST_SMS = 7;
 
 
     /**
@@ -50,7 +64,7 @@
 
     /**
      * Each flag starts false and changes only when a result with the matching code and count
-     * arrives.
+     * arrives, or when requestPermissionGroup finds every permission of that group already held.
      */
     private boolean storagePermissionGranted = false;
     private boolean cameraPermissionGranted = false;
@@ -91,48 +105,87 @@
     }
 
 
+    /**
+     * Asks for a permission group under one of the REQUEST_ codes. The number of permissions must
+     * match what that code expects, since any other count could never be recorded. If every
+     * permission is already held, the flag is set at once and onPermissionGroupResult runs before
+     * this method returns, without showing a prompt.
+     */
+    protected final void requestPermissionGroup(int requestCode, String... permissions) {
+        final int expected = expectedResultCount(requestCode);
+        if (expected == 0 || permissions.length != expected) {
+            throw new IllegalArgumentException("Request code " + requestCode + " expects "
+                    + expected + " permissions, got " + permissions.length);
+        }
+
+        boolean allHeld = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allHeld = false;
+                break;
+            }
+        }
+
+        if (allHeld) {
+            recordPermissionResult(requestCode, true);
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Whether the group behind the given REQUEST_ code was last recorded as granted; false for
+     * codes this class does not know.
+     */
+    protected final boolean isPermissionGroupGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return storagePermissionGranted;
+            case REQUEST_CAMERA:
+                return cameraPermissionGranted;
+            case REQUEST_AUDIO:
+                return audioPermissionGranted;
+            case REQUEST_LOCATION:
+                return locationPermissionGranted;
+            case REQUEST_CONTACTS:
+                return contactsPermissionGranted;
+            case REQUEST_PHONE:
+                return phonePermissionGranted;
+            case REQUEST_SMS:
+                return smsPermissionGranted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called each time a group's flag is recorded, whether granted or denied. It may run
+     * synchronously from requestPermissionGroup. Does nothing by default.
+     */
+    protected void onPermissionGroupResult(int requestCode, boolean granted) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1 && grantResults.length == 10) {
-            storagePermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[4] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[5] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[6] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[7] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[8] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[9] == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (requestCode == 2 && grantResults.length == 2) {
-            cameraPermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (requestCode == 4 && grantResults.length == 2) {
-            locationPermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (requestCode == 3 && grantResults.length == 1) {
-            audioPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (requestCode == 5 && grantResults.length == 1) {
-            contactsPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (requestCode == 6 && grantResults.length == 1) {
-            phonePermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (requestCode == 7 && grantResults.length == 1) {
-            smsPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
+        // A result is recorded only when its code is known and it carries exactly as many entries
+        // as that code's group asks for; anything else, such as an interrupted request with no
+        // entries, leaves the flags as they are.
+        final int expected = expectedResultCount(requestCode);
+        if (expected == 0 || grantResults.length != expected) {
+            return;
+        }
+
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        recordPermissionResult(requestCode, granted);
     }
 
 
@@ -165,4 +218,53 @@
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
+
+    /**
+     * Number of grant entries a result for the given code must carry; 0 for unknown codes.
+     */
+    private static int expectedResultCount(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return 10;
+            case REQUEST_CAMERA:
+            case REQUEST_LOCATION:
+                return 2;
+            case REQUEST_AUDIO:
+            case REQUEST_CONTACTS:
+            case REQUEST_PHONE:
+            case REQUEST_SMS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void recordPermissionResult(int requestCode, boolean granted) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                storagePermissionGranted = granted;
+                break;
+            case REQUEST_CAMERA:
+                cameraPermissionGranted = granted;
+                break;
+            case REQUEST_AUDIO:
+                audioPermissionGranted = granted;
+                break;
+            case REQUEST_LOCATION:
+                locationPermissionGranted = granted;
+                break;
+            case REQUEST_CONTACTS:
+                contactsPermissionGranted = granted;
+                break;
+            case REQUEST_PHONE:
+                phonePermissionGranted = granted;
+                break;
+            case REQUEST_SMS:
+                smsPermissionGranted = granted;
+                break;
+            default:
+                return;
+        }
+        onPermissionGroupResult(requestCode, granted);
+    }
 }
